The now-playing hero can show leftovers from whatever it displayed before. When an on-demand Episode plays, the progress panel is visible or hidden depending on the previous state. When the current service is neither an ODItem nor an Episode, the old title, artwork and background remain. The favourite flag outlives its track, and the first fill after init checks for a description against an unknown state. The hero should depend only on the current state: Episodes always show progress, an undescribable service shows empty texts over the slide image, and no track means not favourite.

The cause is the way refresh is built. Each branch of the when on state assigns LiveData fields directly, and each branch picks its own subset of them. A field that a branch forgets is not reset, because it keeps whatever an earlier call wrote. The hero therefore depends on the history of states as well as on the current one.

The clearest case is the on-demand part of the else branch. The ODItem case ends with progressPanelVisible set to true, while the Episode case sets texts, artwork and background but never touches progressPanelVisible. Nothing above it in that branch sets the field either, since the shared lines only cover trackLytVisible, showLytVisible and defaultPlayButtonVisible.

Take an Episode titled "Evening Talk" that starts after a live track. The live branch has left progressPanelVisible at false, so the Episode plays without a progress panel. If the same Episode starts after STATE_THREE, that state has left the field at true, and the panel appears. After the change both sequences give true, because the Episode case states its own value.

I choose true for an Episode because the case sits in the on-demand branch next to ODItem, which already shows the panel. An Episode reached this way is probably played from a start to an end just like an ODItem, so progress has a meaning. That is an inference from the structure, and it is worth confirming on a device that the panel moves for an Episode.

The second case is a current service that is neither type, including null. The inner when has no else, so only trackFavouriteVisible and the three layout fields are written. If an ODItem titled "Morning Mix" was showing and the service becomes null while the state still leads here, trackTitle stays "Morning Mix", and the action sheet metadata is rebuilt from that stale value. With the new lines trackTitle and trackSubTitle become "", trackArtworkUrl becomes null, and the slide image fills the background.

For that fallback I keep the track layout instead of switching to the default play button. The present code already shows the track layout in this situation, and which controls are on screen is a separate decision from which texts are true. The background follows STATE_FOUR: the slide image without blur, with the theme 3 hero icon as the drawable fallback. The progress panel is hidden, because there is no known item whose progress it could describe.

I could simply add the missing assignments: one line in the Episode case and an else with about ten more. That repairs today's gaps but leaves the next branch free to forget a field again. I prefer to have every branch return one HeroContent value and to let a single function, renderHeroContent, write the fields. The constructor requires the layout, the progress panel flag, the artwork and the drawable fallback, so a new case cannot omit them. The optional parameters have fixed defaults, so leaving one out gives a predictable result instead of an old one.

The three visibility booleans for the layouts are mutually exclusive in every branch: track in the else branch, show in STATE_THREE and the default play button in STATE_FOUR. A small enum, HeroLayout, expresses this better than three flags, and the combination of two visible layouts can no longer be written. The LiveData fields themselves keep their names and types. The hero slide adapter calls init with its slide and its holder implements the View interface, and neither needs to change.

In all branches except STATE_FOUR the background uses the same image and fallback URL as the artwork, and it is blurred. Those become the defaults of HeroContent, and STATE_FOUR and the new fallback override them. This reproduces the current values for STATE_THREE, the live track, ODItem and Episode. An empty string still replaces a missing image URL for the two on-demand types, while the live track still passes null through.

The action sheet metadata is now built once. For the track layout it uses the content's title, subtitle and artwork, which are the same values that go into the LiveData fields. For STATE_THREE it must keep using showTitle and onAirTime, because trackTitle and trackSubTitle are empty there, so the function selects by layout. For STATE_FOUR the content has null artwork and empty texts, which gives the same empty metadata as today. In each case a null text still becomes "".

One thing I leave alone on purpose is the artwork of a layout that is hidden. STATE_THREE does not write trackArtworkUrl today, and the track branch does not write showArtworkUrl. Clearing them would only make a hidden image view reload, and the matching field is always written in the same call that makes its layout visible again. The comment on renderHeroContent says so, which keeps this exception from looking like another oversight.

Two more values have the same kind of problem. isFavourite is assigned only inside a let on the current track, so when track becomes null the flag keeps the answer for the previous track, and in the live state the button can stay filled with nothing behind it. It now becomes false in that case. descriptionAvailable is computed from the cached metaDataState instead of the state argument. During init that cache still holds STATE_UNKNOWN although refresh receives the repository's state, so the first answer belongs to the wrong state. I pass state there and also store the repository's value in init. A service change that arrives before heroStateObserver has delivered anything then refreshes the hero instead of returning early.

There is one visible side effect to consider. If the service changes to something that is neither an ODItem nor an Episode slightly before the metadata state follows, the hero can briefly show empty texts over the slide image, where it used to keep the old item. I accept that, because the old item is no longer the current service, and the next state fills the fields again. STATE_UNKNOWN still returns at the top of refresh and leaves everything as it is, since an unknown state gives no content to show.

The tests should check independence from history. For an Episode, I would run refresh once after a live track and once after STATE_THREE, and expect progressPanelVisible to be true both times with identical texts and background. For a null service after an ODItem, I would expect empty titles in the fields and in getNowPlayingMetadata, and the slide URL as background without blur. A further test should let the current track become null and expect isFavourite to be false. The last one should check that descriptionAvailable after init reflects the repository's state before any observer has fired.

@@ -92,9 +92,9 @@
     override fun getNowPlayingMetadata(): ActionSheetMetadata = metadata ?: super.getNowPlayingMetadata()
 
     /**
-     * Starts as STATE_UNKNOWN, so refresh calls from the service observer return early until
-     * heroStateObserver has delivered a state. init passes the repository's current state to
-     * refresh without storing it here.
+     * Starts as STATE_UNKNOWN. init stores the repository's current state here and
+     * heroStateObserver replaces it, so refresh calls from the service observer return early only
+     * while the state itself is unknown.
      */
     private var metaDataState = MetaDataState.STATE_UNKNOWN
     private val heroStateObserver = Observer<MetaDataState> {
@@ -202,7 +202,8 @@
         // Computed before the first refresh, because the live branch copies it into
         // trackFavouriteVisible.
         favouritesAvailable = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
-        refresh(MetaDataRepo.currentMetaDataState)
+        metaDataState = MetaDataRepo.currentMetaDataState
+        refresh(metaDataState)
         MetaDataRepo.startObservingHeroState(heroStateObserver)
         TemplateAppCore.startObservingCurrentServiceMetaData(currentServiceObserver)
         ScheduleFeedRepo.startObservingCurrentEpisodeProgress(episodeProgressObserver)
@@ -229,6 +230,29 @@
         FavouriteTracksRepo.stopObservingFavouriteTracks(favouriteTracksObserver)
     }
 
+    /**
+     * The layouts exclude each other, so exactly one of them is visible at a time.
+     */
+    private enum class HeroLayout { TRACK, SHOW, PLAY_BUTTON }
+
+    /**
+     * Everything the hero shows for one metadata state. The background follows the artwork and is
+     * blurred unless a state says otherwise.
+     */
+    private class HeroContent(
+        val layout: HeroLayout,
+        val progressPanelVisible: Boolean,
+        val favouriteVisible: Boolean = false,
+        val title: String? = "",
+        val subTitle: String? = "",
+        val artworkUrl: String?,
+        val artworkErrorUrl: String?,
+        val backgroundUrl: String? = artworkUrl,
+        val backgroundErrorUrl: String? = artworkErrorUrl,
+        val backgroundErrorRes: Int?,
+        val backgroundBlur: Boolean = true
+    )
+
     // updates all hero fields for the given metadata state
     private fun refresh(state: MetaDataState) {
         // An unknown state leaves every field at its previous value.
@@ -249,165 +273,116 @@
 
         area.value = TemplateAppCore.currentArea?.name
 
-        // track becomes the current now-playing item, even when that is null. isFavourite is only
-        // updated for a non-null item, so it keeps its old value otherwise.
-        TracksFeedRepo.currentNowPlaying?.let {
-            isFavourite.value = FavouriteTracksRepo.isTrackFavourited(it)
-            it
-        }.also {
-            track = it
-        }
+        // track becomes the current now-playing item, even when that is null. Without an item
+        // there is nothing to favourite, so isFavourite goes back to false.
+        track = nowPlaying
+        isFavourite.value = nowPlaying?.let { FavouriteTracksRepo.isTrackFavourited(it) } ?: false
 
         val stationId = TemplateAppCore.currentStation?.stationId
 
-        when (state) {
+        // Each branch describes the whole hero, so nothing depends on what an earlier state left
+        // in the fields.
+        val content = when (state) {
             // Show layout with a progress panel and no track texts. The show's widescreen image
             // serves as both artwork and blurred background, with the slide URL and the theme 2
             // hero icon as fallbacks. The metadata reads showTitle and onAirTime, which were
             // assigned above.
-            MetaDataState.STATE_THREE -> {
-                trackFavouriteVisible.value = false
-                trackLytVisible.value = false
-                showLytVisible.value = true
-                progressPanelVisible.value = true
-                defaultPlayButtonVisible.value = false
-
-                // show image
-                showArtworkUrl.value = show?.widescreenImage
-                showArtworkErrorUrl.value = slide?.url ?: ""
-
-                // background
-                heroBackgroundUrl.value = show?.widescreenImage
-                heroBackgroundErrorUrl.value = slide?.url ?: ""
-                heroBackgroundErrorRes.value = if (stationId != null) HeroThemeResource(stationId, Startup.HeroType.NOW_PLAYING_THEME_2).resourceId else null
-                heroBackgroundBlur.value = true
-
-                trackTitle.value = ""
-                trackSubTitle.value = ""
-
-                metadata = ActionSheetMetadata(
-                    tileImageUrlNormal = showArtworkUrl.value,
-                    tileImageUrlError = showArtworkErrorUrl.value,
-                    null,
-                    title = showTitle.value ?: "",
-                    subTitle = onAirTime.value ?: ""
-                )
-            }
+            MetaDataState.STATE_THREE -> HeroContent(
+                layout = HeroLayout.SHOW,
+                progressPanelVisible = true,
+                artworkUrl = show?.widescreenImage,
+                artworkErrorUrl = slide?.url ?: "",
+                backgroundErrorRes = if (stationId != null) HeroThemeResource(stationId, Startup.HeroType.NOW_PLAYING_THEME_2).resourceId else null
+            )
 
             // Only the default play button is shown. The background is the unblurred slide image
             // with the theme 3 icon as fallback, and the action sheet metadata is emptied.
-            MetaDataState.STATE_FOUR -> {
-                trackFavouriteVisible.value = false
-                trackLytVisible.value = false
-                showLytVisible.value = false
-                progressPanelVisible.value = false
-                defaultPlayButtonVisible.value = true
-
-                heroBackgroundErrorUrl.value = slide?.url ?: ""
-                heroBackgroundErrorRes.value = if (stationId != null) HeroThemeResource(stationId, Startup.HeroType.NOW_PLAYING_THEME_3).resourceId else null
-                heroBackgroundUrl.value = slide?.url
-                heroBackgroundBlur.value = false
-
-                trackTitle.value = ""
-                trackSubTitle.value = ""
-
-                metadata = ActionSheetMetadata(
-                    tileImageUrlNormal = null,
-                    tileImageUrlError = null,
-                    null,
-                    title = "",
-                    subTitle = ""
-                )
-            }
+            MetaDataState.STATE_FOUR -> HeroContent(
+                layout = HeroLayout.PLAY_BUTTON,
+                progressPanelVisible = false,
+                artworkUrl = null,
+                artworkErrorUrl = null,
+                backgroundUrl = slide?.url,
+                backgroundErrorUrl = slide?.url ?: "",
+                backgroundErrorRes = if (stationId != null) HeroThemeResource(stationId, Startup.HeroType.NOW_PLAYING_THEME_3).resourceId else null,
+                backgroundBlur = false
+            )
 
             else -> {
                 // Every other state shows the track layout, filled either from the live
                 // now-playing track or from the on-demand service.
-                trackLytVisible.value = true
-                showLytVisible.value = false
-                defaultPlayButtonVisible.value = false
-
                 // live
                 if (live) {
                     // Live: artwork and blurred background come from the now-playing track image.
                     // The default TRACK feature image is the fallback URL, and the resource of the
                     // first TRACK feature is the fallback drawable.
                     val defaultTrackImage = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-                    trackFavouriteVisible.value = favouritesAvailable
-                    trackArtworkUrl.value = nowPlaying?.trackImageUrl
-                    trackArtworkErrorUrl.value = defaultTrackImage ?: ""
-                    heroBackgroundUrl.value = nowPlaying?.trackImageUrl
-                    // let runs even when no TRACK feature exists, so heroBackgroundErrorRes is
-                    // then set to null rather than left as before.
-                    TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.TRACK).firstOrNull()?.id.let {
-                        heroBackgroundErrorRes.value = if (stationId != null && it != null) FeatureResource(stationId, it).resourceId else null
-                    }
-                    heroBackgroundErrorUrl.value = defaultTrackImage ?: ""
-                    heroBackgroundBlur.value = true
-                    trackTitle.value = nowPlaying?.trackTitle
-                    trackSubTitle.value = nowPlaying?.trackArtist
-                    progressPanelVisible.value = false
+                    val trackFeatureId = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.TRACK).firstOrNull()?.id
+                    HeroContent(
+                        layout = HeroLayout.TRACK,
+                        progressPanelVisible = false,
+                        favouriteVisible = favouritesAvailable,
+                        title = nowPlaying?.trackTitle,
+                        subTitle = nowPlaying?.trackArtist,
+                        artworkUrl = nowPlaying?.trackImageUrl,
+                        artworkErrorUrl = defaultTrackImage ?: "",
+                        backgroundErrorRes = if (stationId != null && trackFeatureId != null) FeatureResource(stationId, trackFeatureId).resourceId else null
+                    )
                 }
 
                 // od
                 else {
-                    // A current service that is neither an ODItem nor an Episode changes no
-                    // further fields here, so earlier values remain.
-                    trackFavouriteVisible.value = false
-                    when (player.currentService) {
-                        is ODItem -> {
-                            (player.currentService as ODItem).run {
-                                val image = imageUrl
-                                trackArtworkUrl.value = image ?: ""
-                                // Fallbacks come from the feed thumbnail. The drawable fallback
-                                // needs the station, feature and feed ids all present, and is null
-                                // otherwise.
-                                trackArtworkErrorUrl.value = feed.thumbnailImageUrl
-                                heroBackgroundUrl.value = image ?: ""
-                                heroBackgroundErrorUrl.value = feed.thumbnailImageUrl
-                                val featureId = feature.id
-                                val feedId = feed.id
-                                heroBackgroundErrorRes.value =
+                    when (val service = player.currentService) {
+                        is ODItem -> service.run {
+                            // Fallbacks come from the feed thumbnail. The drawable fallback needs
+                            // the station, feature and feed ids all present, and is null otherwise.
+                            val featureId = feature.id
+                            val feedId = feed.id
+                            HeroContent(
+                                layout = HeroLayout.TRACK,
+                                progressPanelVisible = true,
+                                title = title,
+                                subTitle = description,
+                                artworkUrl = imageUrl ?: "",
+                                artworkErrorUrl = feed.thumbnailImageUrl,
+                                backgroundErrorRes =
                                     if (null != stationId && featureId != null && feedId != null) FeedItemResource(stationId, featureId, feedId).resourceId else null
-                                heroBackgroundBlur.value = true
-                                trackTitle.value = title
-                                trackSubTitle.value = description
-                                progressPanelVisible.value = true
-                            }
+                            )
                         }
 
-                        is Episode -> {
-                            (player.currentService as Episode).run {
-                                val image = imageUrl
-                                trackArtworkUrl.value = image ?: ""
-                                trackArtworkErrorUrl.value = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                                heroBackgroundUrl.value = image ?: ""
-                                heroBackgroundErrorUrl.value = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
+                        is Episode -> service.run {
+                            HeroContent(
+                                layout = HeroLayout.TRACK,
+                                progressPanelVisible = true,
+                                title = title,
+                                subTitle = description,
+                                artworkUrl = imageUrl ?: "",
+                                artworkErrorUrl = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE),
                                 // Uses the first SCHEDULE feature and the current station id,
                                 // giving null if either is missing.
-                                heroBackgroundErrorRes.value =
+                                backgroundErrorRes =
                                     TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.id?.let { id ->
                                         TemplateAppCore.currentStation?.stationId?.let { FeatureResource(it, id).resourceId }
                                     }
-                                heroBackgroundBlur.value = true
-                                trackTitle.value = title
-                                trackSubTitle.value = description
-                            }
+                            )
                         }
+
+                        // Any other service, or none, has nothing to describe, so the texts are
+                        // empty and the slide image stands in, unblurred as in STATE_FOUR.
+                        else -> HeroContent(
+                            layout = HeroLayout.TRACK,
+                            progressPanelVisible = false,
+                            artworkUrl = null,
+                            artworkErrorUrl = slide?.url ?: "",
+                            backgroundUrl = slide?.url,
+                            backgroundErrorRes = if (stationId != null) HeroThemeResource(stationId, Startup.HeroType.NOW_PLAYING_THEME_3).resourceId else null,
+                            backgroundBlur = false
+                        )
                     }
                 }
-
-                // Built from the LiveData values written just above, so the action sheet matches
-                // what the hero shows.
-                metadata = ActionSheetMetadata(
-                    tileImageUrlNormal = trackArtworkUrl.value,
-                    tileImageUrlError = trackArtworkErrorUrl.value,
-                    null,
-                    title = trackTitle.value ?: "",
-                    subTitle = trackSubTitle.value ?: ""
-                )
-            }
-        }
+            }
+        }
+        renderHeroContent(content)
 
         // The on-air layout is visible only in STATE_ONE.
         onAirLytVisible.value = MetaDataState.STATE_ONE == state
@@ -416,10 +391,52 @@
         // combination, including on-demand, gives the now-playing label.
         playbackType.value = if (live && !trackNowPlaying) strings.schedule_programme_onair else strings.schedule_programme_nowplaying
 
-        // Uses the cached metaDataState rather than the state argument.
-        TemplateAppCore.getHeroSlideDescription(metaDataState).let {
+        TemplateAppCore.getHeroSlideDescription(state).let {
             descriptionAvailable.value = !(it.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Writes the content to the bound fields and builds the matching action sheet metadata. Only
+     * the artwork of a hidden layout is left alone. showTitle and onAirTime must be assigned
+     * before, because the metadata of the show layout reads them.
+     */
+    private fun renderHeroContent(content: HeroContent) {
+        val isShow = content.layout == HeroLayout.SHOW
+
+        trackLytVisible.value = content.layout == HeroLayout.TRACK
+        showLytVisible.value = isShow
+        defaultPlayButtonVisible.value = content.layout == HeroLayout.PLAY_BUTTON
+        progressPanelVisible.value = content.progressPanelVisible
+        trackFavouriteVisible.value = content.favouriteVisible
+
+        when (content.layout) {
+            HeroLayout.TRACK -> {
+                trackArtworkUrl.value = content.artworkUrl
+                trackArtworkErrorUrl.value = content.artworkErrorUrl
+            }
+            HeroLayout.SHOW -> {
+                showArtworkUrl.value = content.artworkUrl
+                showArtworkErrorUrl.value = content.artworkErrorUrl
+            }
+            HeroLayout.PLAY_BUTTON -> {}
+        }
+
+        heroBackgroundUrl.value = content.backgroundUrl
+        heroBackgroundErrorUrl.value = content.backgroundErrorUrl
+        heroBackgroundErrorRes.value = content.backgroundErrorRes
+        heroBackgroundBlur.value = content.backgroundBlur
+
+        trackTitle.value = content.title
+        trackSubTitle.value = content.subTitle
+
+        metadata = ActionSheetMetadata(
+            tileImageUrlNormal = content.artworkUrl,
+            tileImageUrlError = content.artworkErrorUrl,
+            null,
+            title = (if (isShow) showTitle.value else content.title) ?: "",
+            subTitle = (if (isShow) onAirTime.value else content.subTitle) ?: ""
+        )
     }
 
     fun onMoreOptionSelected() {
